A queued request knows how many times it has been tried, but it has no say in how many tries it deserves. Every request is held to whatever single limit the surrounding code applies, so a cheap, short-lived request is retried as long as an important one. Let a request optionally carry its own attempt limit of at least one, and let it answer whether it may be tried again, given a default. The limit should count in equality and show in the printed form. Requests without one must behave as today. Saving the limit to storage is separate work.

The request object owns the attempt count: mNumberOfAttempts lives here, and its comment says it changes only through the synchronized incrementNumberOfAttempts. What the object does not own is any notion of when that count is high enough. It hands out the number through getNumberOfAttempts and leaves the judgement to whoever asks.

That judgement is made in the store, which compares getNumberOfAttempts() with a maxAttempts value of its own and retries while the count is lower. So the limit belongs to the caller and not to the request. Code that creates a request worth only two tries, or one worth twenty, has no place to record that wish, because the constructor accepts an id, a queue, a body, a filename and a count, and nothing more.

I want the limit to be optional, so I hold it as an Integer named mMaxAttempts where null means that the request has no opinion. The class already treats a missing id the same way, as the null check on mId in equals shows, so this fits its habits. A sentinel such as zero or minus one would also work, but it would have to be explained at every reading, and it could be mistaken for a real limit.

The limit is final and set at construction. A setter would be the other route, since the id and the filename can both be set later, but those are facts that storage learns after the object exists. How many tries a request is worth is probably known when it is created, and a limit that can move during retries would be harder to reason about. Being final also means that getMaxAttempts needs no lock, in line with getQueueName right beside it.

Exposing only a getter would leave every caller to write the same fallback: use the request's limit if present, otherwise the shared one. I therefore add hasAttemptsLeft, which takes the default as its argument. The request never has to know where the default comes from, and the strict less-than matches the comparison already used for retries, so a caller can move from one to the other without shifting the boundary by one.

When both limits exist, the request's own wins, even if it is higher than the default. Taking the smaller of the two would be the more cautious reading, but then a request could only ask for fewer tries and never for more, which covers half the need. The method's comment states this explicitly, because a reader could reasonably expect the default to be a ceiling.

Take a request with a count of 3 and a shared limit of 5. Today the only possible test is 3 < 5, so it is tried again no matter what its creator wanted. With an own limit of 3, hasAttemptsLeft(5) evaluates 3 < 3 and returns false; with no own limit it evaluates 3 < 5 and returns true, as before. In the other direction, a count of 5 fails against the shared 5 today, while an own limit of 10 makes hasAttemptsLeft(5) return true.

Construction has to stay compatible, because existing callers build requests with four or five arguments. The five-argument constructor keeps its signature and passes a null limit to a new six-argument one, which does the assignments. The new one rejects a limit below 1 with an IllegalArgumentException: a request that may never be tried is surely a mistake, and it is better caught where it is made than noticed later as a request that quietly disappears. The check concerns only the new argument, so the values that the older constructors accept are as free as they were, including a null body alongside a filename.

Equality needs a decision. mRequestFilename is deliberately ignored there, and one could argue that the limit should be too. I think it differs: the filename says where the body is kept, while the limit changes how the request is treated, just as the attempt count does. Two requests with the same id, queue, body and count but limits of 3 and 10 will be given up at different times, so calling them equal would mislead. The comment on equals lists the compared fields, so it has to name the limit as well.

hashCode must follow equals, and here I mix in the limit only when it is set. Always adding a term, with zero for null, would be a little more uniform, but it would change the hash of every request that exists today for no gain. With the conditional, a request whose hash is h keeps h when it has no limit and gets 31 * h + 3 when the limit is 3. toString gets the same treatment: the text ends exactly as it does now without a limit, and shows mMaxAttempts=3 just before the closing brace when there is one.

On threads, hasAttemptsLeft reads the mutable count, so it is synchronized like getNumberOfAttempts. It does not reserve an attempt: asking and then incrementing are two separate locked steps, and two threads sharing a request could both be told yes. The plain comparison has the same property today, so this is no step backwards. The limit also lives only in memory for now. A request rebuilt from a saved record through the older constructors has no own limit and falls back to the default, so the store still has to adopt the method and keep the value before it survives a reload.

Tests should pin the boundary: with an own limit of 3, counts of 2 and 3 give true and false whatever the default is, and incrementing from 2 flips the answer. They should also cover a null limit following the default, an own limit above the default, and rejection of 0 and of negative limits. For equality, equal limits should give equal objects and hashes, while a limit against null should be unequal in both directions. A last case should confirm that the printed form mentions the limit only when it is set.

@@ -27,6 +27,11 @@
      * Changed only through the synchronized incrementNumberOfAttempts.
      */
     private int mNumberOfAttempts;
+    /**
+     * The most attempts this request may use, fixed when it is built. Null when the request has
+     * no limit of its own and follows the default that the caller applies.
+     */
+    private final Integer mMaxAttempts;
 
     /**
      * Constructor. Pass in a null request ID for new requests.
@@ -49,6 +54,26 @@
         return mNumberOfAttempts;
     }
 
+    /**
+     * @return The request's own limit on attempts. Will be {@code null} if none was given.
+     */
+    public Integer getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Tells whether the request may be tried again. The request's own limit is used if it has
+     * one, even when it is higher than the given default. Otherwise the default is used.
+     * Asking does not count as an attempt.
+     * @param defaultMaxAttempts
+     *            The limit for requests that have none of their own
+     * @return {@code true} while the number of attempts is below the limit
+     */
+    public synchronized boolean hasAttemptsLeft(int defaultMaxAttempts) {
+        int limit = mMaxAttempts != null ? mMaxAttempts : defaultMaxAttempts;
+        return mNumberOfAttempts < limit;
+    }
+
     public String getQueueName() {
         return mQueue;
     }
@@ -62,8 +87,8 @@
     }
 
     /**
-     * Compares id, queue, body and attempt count. mRequestFilename is ignored, so two requests
-     * that differ only in filename are equal.
+     * Compares id, queue, body, attempt count and the request's own attempt limit.
+     * mRequestFilename is ignored, so two requests that differ only in filename are equal.
      */
     @Override
     public synchronized boolean equals(Object o) {
@@ -77,6 +102,9 @@
         PersistentRequest that = (PersistentRequest) o;
 
         if (mNumberOfAttempts != that.getNumberOfAttempts()) return false;
+        if (mMaxAttempts != null
+            ? !mMaxAttempts.equals(that.mMaxAttempts)
+            : that.mMaxAttempts != null) return false;
         if (mId != null ? !mId.equals(that.getRequestId()) : that.getRequestId() != null) return false;
         if (!mQueue.equals(that.mQueue)) return false;
         return mRequest.equals(that.mRequest);
@@ -96,6 +124,10 @@
         result = 31 * result + mQueue.hashCode();
         result = 31 * result + mRequest.hashCode();
         result = 31 * result + mNumberOfAttempts;
+        // Mixed in only when set, so requests without a limit of their own keep their hash.
+        if (mMaxAttempts != null) {
+            result = 31 * result + mMaxAttempts.hashCode();
+        }
         return result;
     }
 
@@ -112,6 +144,7 @@
             " (" + mRequest.length() + ")" +
             ", mRequestFilename=" + mRequestFilename +
             ", mNumberOfAttempts=" + mNumberOfAttempts +
+            (mMaxAttempts != null ? ", mMaxAttempts=" + mMaxAttempts : "") +
             "}";
     }
 
@@ -121,11 +154,30 @@
      */
     public PersistentRequest(Integer id, String queue, String request,
         String requestFilename, int numberOfAttempts) {
+        // Passes a null limit, so a request built this way follows the caller's default.
+        this(id, queue, request, requestFilename, numberOfAttempts, null);
+    }
+
+    /**
+     * Like the constructor without maxAttempts, but gives the request its own limit on attempts.
+     * Queue and request must be non-null for equals, hashCode and toString to work.
+     * @param maxAttempts
+     *            The most attempts the request may use, or {@code null} for no limit of its own
+     * @throws IllegalArgumentException
+     *            If maxAttempts is given and is less than 1
+     */
+    public PersistentRequest(Integer id, String queue, String request,
+        String requestFilename, int numberOfAttempts, Integer maxAttempts) {
+        if (maxAttempts != null && maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                "maxAttempts must be at least 1, but was " + maxAttempts);
+        }
         this.mId = id;
         this.mQueue = queue;
         this.mRequest = request;
         this.mRequestFilename = requestFilename;
         this.mNumberOfAttempts = numberOfAttempts;
+        this.mMaxAttempts = maxAttempts;
     }
 
     /**
